The Pack-a-Punch machine only works if the ray gun is in the main hand and every gold block sits in the main inventory. A player holding the gun in the offhand is told they need a gun. A player who keeps part of the price as gold blocks in the offhand is told they can't afford it, even though they carry enough. The machine should take a gun from either hand, preferring the main hand. Gold in the offhand should count towards the price and be spent only after the main inventory. The all-or-nothing charge stays.

Today `useWithoutItem` looks only at `player.getMainHandItem()`. If that stack isn't a `RayGunItem`, the player gets `message.raygun.pap_needs_gun`. The comment above that check says so outright: a gun in the offhand is not accepted. `pay` has the same narrow view. Both of its passes walk `player.getInventory().items`, and the comment there notes that armour and offhand slots are not searched. So two players carrying the same things can get different answers depending only on which slot the things are in.

Both limits show up in the messages. Take a player with the gun in the offhand and a torch in the main hand. They are told the machine needs a gun while they are holding one. Take a player with three gold blocks in the hotbar and two in the offhand. `found` ends at 3, which is below `COST` (5), so they hear the cost message and a lever click, although they carry exactly five. Players reasonably expect carried items to count wherever they are carried.

For the gun, I want a small private helper that returns the ray gun the player is holding. It checks the main hand first, then the offhand, and returns `ItemStack.EMPTY` when neither holds one. `useWithoutItem` then assigns its result to `held`. The existing `instanceof RayGunItem` check can stay as it is, because the empty stack's item is not a ray gun and still produces `pap_needs_gun`. The rest of the flow keeps working on whatever `held` is. That covers `RayGunItem.isUpgraded(held)`, the payment, `machine.insert(held)` and `held.shrink(1)`. The helper returns the real stack from the hand, not a copy, so the shrink still empties the correct hand. The existing comment about copying before shrinking stays true.

When both hands hold a gun, the main hand wins. I considered skipping an upgraded main-hand gun and falling through to a plain offhand one. That makes the outcome harder to predict: the player points with the main hand and expects that item to be the one acted on. So if the main hand holds an upgraded gun, the answer is still `pap_already`, whatever is in the offhand. The only new case is a main hand without a gun, which now falls back to the offhand.

This block probably only receives `useWithoutItem` for the main-hand interaction. The framework routes the offhand pass separately, and every branch here returns a success result once a machine entity is found, so the offhand pass should not run afterwards. That is why reaching into the offhand from inside this method is the right place, rather than relying on a second call. It still needs checking in game that a click with an empty main hand and a gun in the offhand arrives here at all. It should, since block interaction without an item is exactly this path.

For the gold, I don't want to duplicate both loops in `pay` for a second list. The count pass and the spend pass have to look at exactly the same slots in the same order. If they drifted apart, the all-or-nothing guarantee would break. So a second helper builds one list of candidate stacks: the main inventory `items` first, then `offhand` appended at the end. Both passes iterate that one list. The list is a new `ArrayList`, but it holds references to the same `ItemStack` objects the inventory holds. The `stack.shrink(take)` in the spend pass therefore still changes the player's real stacks. This needs `java.util.ArrayList` and `java.util.List` imported.

The order of that list matters for which stacks get spent. The spend loop stops once `owed` reaches zero, and the offhand comes last. So gold in the offhand is only touched when the main inventory can't cover the whole price. A player who keeps a full stack of gold in the offhand but also has five in a hotbar slot keeps the offhand stack intact. That is the least surprising choice: the offhand usually holds something the player placed there on purpose.

Here are the two example players under the new code. With the gun in the offhand and a torch in the main hand, the helper returns the offhand gun and `isUpgraded` is false. After payment, that gun is inserted and the offhand becomes empty. With three gold in the hotbar and two in the offhand, the count pass reaches `found` = 5. The spend pass takes 3 from the hotbar stack, `owed` drops to 2, then it takes 2 from the offhand stack, `owed` drops to 0, and `pay` returns true. A third player has 64 gold only in the offhand and the gun in the main hand. The count pass passes, the spend pass skips the empty main slots, and the offhand is left with 59.

Some things stay as they are. Armour slots are still never searched, and the comment in `pay` is updated to say that only armour is excluded. Creative players still skip `pay` entirely. The cost message, the sounds and the ordering of the ready, working and idle branches are untouched. The class Javadoc currently says "hold a ray gun, pay COST gold blocks". I'll extend it to say either hand and where the gold may be carried, so the description matches the behaviour. The comment in `useWithoutItem` claiming the offhand is not accepted becomes false and has to be replaced.

One interplay is worth noting. The gun and the gold can never be the same stack, because a gold block is not a `RayGunItem`. Spending offhand gold therefore cannot shrink the gun that is about to be inserted. If the gun is in the offhand, that slot holds the gun rather than gold. The spend pass simply finds no gold there, and the gun is shrunk afterwards by `held.shrink(1)`.

Tests should pin down several cases. A gun in the offhand with an empty main hand is accepted and the offhand ends up empty. When the main hand holds an upgraded gun and the offhand a plain one, the result is the already-upgraded message, and neither gun moves. Gold split between the hotbar and the offhand pays when the total reaches `COST`. The hotbar stack is spent before the offhand stack. A total of four across both places still charges nothing at all, which keeps the all-or-nothing guarantee.

@@ -3,6 +3,9 @@
 import com.lanbetia.raygun.ModBlockEntities;
 import com.lanbetia.raygun.item.RayGunItem;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,9 +44,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The "Pack-a-Punch" machine. A tall (2-block) machine: hold a ray gun, pay
- * {@value #COST} gold blocks, and the machine works on it for a while before the
- * upgraded gun can be collected.
+ * The "Pack-a-Punch" machine. A tall (2-block) machine: hold a ray gun in either
+ * hand, pay {@value #COST} gold blocks (carried in the main inventory or the offhand),
+ * and the machine works on it for a while before the upgraded gun can be collected.
  *
  * <p>The two halves are joined by a {@link #TOP} flag. Only the base carries the
  * block entity holding the gun and the timer; the top half is there to claim the
@@ -187,8 +190,9 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Only the main hand is checked. A gun in the offhand is not accepted.
-        ItemStack held = player.getMainHandItem();
+        // A gun in either hand is accepted. The main hand is checked first, so when both hands
+        // hold a gun the main-hand one is used.
+        ItemStack held = heldGun(player);
         if (!(held.getItem() instanceof RayGunItem)) {
             if (!level.isClientSide) {
                 say(player, "message.raygun.pap_needs_gun", ChatFormatting.GRAY);
@@ -293,8 +297,10 @@
         // The first pass only counts. Nothing is taken unless all COST blocks are there, so a
         // player is never charged part of the price.
         int found = 0;
-        // Only the main inventory list is searched. Armour and offhand slots are not.
-        for (ItemStack stack : player.getInventory().items) {
+        // The main inventory and the offhand are searched. Armour slots are not. Both passes walk
+        // the same list, so what is counted is exactly what can be spent.
+        List<ItemStack> wallet = goldSources(player);
+        for (ItemStack stack : wallet) {
             if (stack.is(Items.GOLD_BLOCK)) {
                 found += stack.getCount();
             }
@@ -303,7 +309,7 @@
             return false;
         }
         int owed = COST;
-        for (ItemStack stack : player.getInventory().items) {
+        for (ItemStack stack : wallet) {
             // Stops once the cost is covered, so later gold stacks are untouched.
             if (owed <= 0) {
                 break;
@@ -317,6 +323,31 @@
         return true;
     }
 
+    /**
+     * The slots a charge may be paid from. The main inventory comes first and the offhand last,
+     * so gold in the offhand is only spent when the main inventory can't cover the cost.
+     */
+    private static List<ItemStack> goldSources(Player player) {
+        // The list holds the inventory's own stacks, not copies, so shrinking one here shrinks
+        // the real slot.
+        List<ItemStack> sources = new ArrayList<>(player.getInventory().items);
+        sources.addAll(player.getInventory().offhand);
+        return sources;
+    }
+
+    /** The ray gun in the main hand, or failing that the offhand; an empty stack when neither holds one. */
+    private static ItemStack heldGun(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof RayGunItem) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        if (off.getItem() instanceof RayGunItem) {
+            return off;
+        }
+        return ItemStack.EMPTY;
+    }
+
     private static void say(Player player, String key, ChatFormatting colour) {
         // COST goes into every message. A key without a placeholder simply doesn't show it.
         player.displayClientMessage(Component.translatable(key, COST).withStyle(colour), true);
